When one of the single-attribute setters on the ebXML binding fails in the delegate's write-through update, the caller gets an InvalidAttributeValueException and the transaction is aborted. The in-memory delegate, however, keeps the new value. Reading the attribute afterwards returns the rejected value, and any later update() on the binding would quietly persist it.

A failed setter should leave the binding as it was before the call. This should hold for all eight attribute setters. It matters because these wrappers are the management interface, and callers rightly assume that an exception means nothing changed.

Each attribute setter in this wrapper follows one pattern. It calls startTransaction(true), then the delegate's setter with the new value, then the delegate's update(). On any exception the catch block sets failed, calls abortTransaction(), and rethrows the exception as an InvalidAttributeValueException. The finally block then calls commitTransaction().

The weak point lies between the delegate's setter and its update(). Once ebxmlInstance.setBusinessProtocolName(newValue) returns, the delegate object holds the new value in memory. If update() then throws, the wrapper aborts the transaction. An abort of the management transaction probably discards the repository write, but it cannot reach into the Java object and reset a field that has already been assigned. Nothing in the catch block touches the delegate again, so the rejected value stays in it.

The existing comment in setBusinessProtocolName claims that "the value change and the update() after it are aborted or committed together". That is true of the repository side but not of the object the getters read. Every getter here reads straight from ebxmlInstance. So after a failed setter, getBusinessProtocolName() reports a value the caller was told had been refused. Worse, the public update() on this wrapper calls ebxmlInstance.update() in a fresh transaction, and that would write the refused value out without the caller ever asking for it.

Take a concrete case. The delegate holds a retry count of 3 and a caller invokes setRetryCount(5). The delegate's update() throws an exception with message M. Today the caller receives an InvalidAttributeValueException carrying M, yet getRetryCount() returns 5, and the next unrelated update() commits 5. With the change, the wrapper reads 3 from the delegate before setting. It notices that the set went through before the failure and puts 3 back before aborting. The caller still receives an InvalidAttributeValueException with message M, and getRetryCount() returns 3.

The other path must not change. Suppose setDeliverySemantics("BOGUS") is called and the delegate's setter itself throws an InvalidAttributeValueException. The delegate never took the value, so there is nothing to restore. The exception must come out exactly as it does today, as the same instance, passed through unchanged. To tell the two paths apart I track a changed flag. It is set on the line directly after the delegate setter returns, so it is true only when the failure came from update(). The restore runs only when that flag is set.

The previous value has to be captured before the setter runs. I read it through the delegate's own getter, right after startTransaction(true). The getters already exist and are what the wrapper's own getters call, so no new delegate API is needed. The holder has the attribute's type: String for the protocol name, protocol version, delivery semantics, retry interval and persist duration; int for the retry count; boolean for the two signature flags. Each holder is declared next to failed so the catch block can see it.

The restore goes through the delegate's setter with the saved value, and it happens before abortTransaction(). That order keeps whatever bookkeeping the delegate setter might do inside the transaction that is about to be discarded. The restore does not call update(). The point is to bring the in-memory object back in line with what the repository still holds, not to write anything. Writing in the middle of an aborted transaction would be pointless and could only produce a second failure.

The restore is wrapped in its own try with an empty catch, the same way the abort already is. If putting the old value back fails, the caller must still see the original failure from update(), not a secondary error from the cleanup. This matches the file's existing rule that follow-on errors during cleanup are dropped.

I considered other approaches the code suggests. Validating the value in the wrapper before touching the delegate would not help: the failure here comes from update(), not from the value, and the file deliberately leaves all value checks to the delegate. Calling update() in reverse order, before the setter, makes no sense because update() persists the current state. Snapshotting the whole delegate would need a copy facility the delegate does not offer here. Per-attribute save and restore stays within what the file already calls and touches nothing else.

The finally block stays as it is. If update() succeeded but commitTransaction() throws, the caller gets an exception while the delegate keeps the new value. By that point the delegate has already pushed its state through update(), and the wrapper cannot tell whether the repository holds it. So I leave that case alone rather than guess, and confine the restore to failures of the delegate's update. updateAll is also left alone. It hands nine values to a single delegate call, so the wrapper cannot tell which of them were applied before a failure. That needs separate handling, and the task is scoped to the eight single-attribute setters.

If ebxmlInstance is null, the getter now throws the NullPointerException instead of the setter. The flag is still false, and the caller gets the same wrapped InvalidAttributeValueException with the same null message as before. Success behaves exactly as before: set, update, commit, no exception. The extra getter call has no visible effect.

Two comments become false and need mending: the one in setBusinessProtocolName about the value change and the update being aborted together, and the one in setBusinessProtocolVersion saying that only the delegate setter differs. I will reword it to say that the previous value is read first so it can be put back if update() fails after the delegate has taken the new value. The other notes in the other setters describe argument handling or point back to the shared sequence, and they stay accurate; in setBusinessProtocolVersion, though, the delegate getter now differs as well as the setter.

A test should use a delegate whose update() throws. It should assert that the setter throws InvalidAttributeValueException with that exception's message, and that the wrapper's getter afterwards returns the original value, once for each of the eight setters. A second case should make the delegate setter throw an InvalidAttributeValueException and check that the same instance reaches the caller and that the setter was invoked only once. A third case should make both update() and the restoring setter throw, and confirm that the caller still sees the update failure's message.

All eight setters get the same treatment so the wrapper behaves consistently: the protocol name, protocol version, delivery semantics, retry count, retry interval, persist duration, signature-required flag and signature-receipt flag.

@@ -66,17 +66,29 @@
     // Set only in the catch block, so the finally block can tell whether a commit failure is the
     // first error, which must be reported, or a follow-on error, which is dropped.
     boolean failed = false;
-    try {
-      // The transaction is opened before the delegate is touched, so the value change and the
-      // update() after it are aborted or committed together.
-      startTransaction(true);
+    // Set once the delegate has taken the new value, so a failure in update() after that point
+    // can put the previous value back into the delegate.
+    boolean changed = false;
+    String oldValue = null;
+    try {
+      // The transaction is opened before the delegate is touched. The previous value is read first
+      // so that, if update() fails after the delegate has taken the new value, the delegate can be
+      // restored before the transaction is aborted; an abort alone does not reset its fields.
+      startTransaction(true);
+      oldValue = ebxmlInstance.getBusinessProtocolName();
       ebxmlInstance.setBusinessProtocolName(newValue);
+      changed = true;
       // Writes the new value through right away; a caller does not need a separate update() after
       // the setter.
       ebxmlInstance.update();
     }
     catch (Exception e) {
       failed = true;
+      // The restore only fixes the in-memory delegate and does not call update(); its own errors
+      // are dropped so the original failure is what the caller sees.
+      if (changed) {
+        try { ebxmlInstance.setBusinessProtocolName(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       // An InvalidAttributeValueException passes through unchanged. Any other exception, including
       // a runtime one, becomes a new InvalidAttributeValueException that carries only its message,
@@ -109,13 +121,20 @@
     // Uses the same start, set, update, then abort-or-commit sequence as setBusinessProtocolName;
     // only the delegate setter differs.
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    String oldValue = null;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.getBusinessProtocolVersion();
       ebxmlInstance.setBusinessProtocolVersion(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setBusinessProtocolVersion(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -140,13 +159,20 @@
     // Values such as BESTEFFORT or ATLEASTONCE are passed on exactly as given. This method does
     // not check them against the interface constants, so any check is the delegate's.
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    String oldValue = null;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.getDeliverySemantics();
       ebxmlInstance.setDeliverySemantics(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setDeliverySemantics(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -170,15 +196,22 @@
   {
     // Same transaction sequence as the other setters, with a primitive int argument.
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    int oldValue = 0;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.getRetryCount();
       // The count is forwarded with no range check here, so negative or very large values reach
       // the delegate as they are.
       ebxmlInstance.setRetryCount(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setRetryCount(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -201,15 +234,22 @@
       throws InvalidAttributeValueException
   {
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    String oldValue = null;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.getRetryInterval();
       // The interval string is forwarded unparsed; any check of its duration format happens in the
       // delegate.
       ebxmlInstance.setRetryInterval(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setRetryInterval(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -232,15 +272,22 @@
       throws InvalidAttributeValueException
   {
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    String oldValue = null;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.getPersistDuration();
       // Same sequence as setRetryInterval: the string goes to the delegate unchanged, and update()
       // persists it within the transaction.
       ebxmlInstance.setPersistDuration(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setPersistDuration(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -263,14 +310,21 @@
       throws InvalidAttributeValueException
   {
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    boolean oldValue = false;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.isSignatureRequired();
       // Same transaction sequence; the boolean reaches the delegate unchanged.
       ebxmlInstance.setSignatureRequired(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setSignatureRequired(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
@@ -293,14 +347,21 @@
       throws InvalidAttributeValueException
   {
     boolean failed = false;
-    try {
-      startTransaction(true);
+    boolean changed = false;
+    boolean oldValue = false;
+    try {
+      startTransaction(true);
+      oldValue = ebxmlInstance.isSignatureReceiptRequired();
       // Same transaction sequence as setSignatureRequired, applied to the receipt flag.
       ebxmlInstance.setSignatureReceiptRequired(newValue);
-      ebxmlInstance.update();
-    }
-    catch (Exception e) {
-      failed = true;
+      changed = true;
+      ebxmlInstance.update();
+    }
+    catch (Exception e) {
+      failed = true;
+      if (changed) {
+        try { ebxmlInstance.setSignatureReceiptRequired(oldValue); } catch(Exception re) {};
+      }
       try { abortTransaction(); } catch(Exception ae) {};
       if (e instanceof InvalidAttributeValueException) throw (InvalidAttributeValueException)e;
       throw new InvalidAttributeValueException(e.getMessage());
